A header value that is folded, meaning it goes on over a further line that starts with a space or a tab, is broken apart today. Each continuation line goes out as a separate header, and text before a colon in it is lost. A long Content-Type with its parameters on a second line therefore reaches the client damaged. A folded header line should go out as one value, with its pieces joined by a single space. A value that is just one folded header should replace the existing header, as an unfolded one does. Values without continuation lines should behave as they do now.

The setStringHeader method accepts a value that can carry several header lines in one string. Every newline is taken as the end of a header line: a CR before it is dropped, the text is added under the given name, and each line after the first loses everything up to its first colon, because it is expected to look like "X: b". That suits a value such as "a\r\nX: b", which yields "a" and then "b".

The gap is that a newline does not always end a header line. In the classic header syntax, a line that begins with a space or a tab continues the line before it. The present code never looks at the character after the newline, so it cannot tell a continuation from a new header line. It treats the second half of a long value as a header in its own right, and then the prefix stripping makes matters worse, since a colon inside a parameter is mistaken for the one after a header name.

Take a Content-Type value of multipart/related; followed by CR, LF, a space and start="<cid:1>". Under the present lines the first piece is added as multipart/related; and the second goes to getValueFromHeader, which cuts at the colon after cid and leaves 1>" as a second header value. With the new behaviour the line break is recognised as a fold, no header line ends there, and the wrapped response gets one setHeader call with multipart/related; start="<cid:1>".

A mixed value shows that both forms can live together. For "a;\r\n b\r\nX: c" the present code adds three values: "a;", "b" and "c". Afterwards the first line break is passed over because a space follows it, the second one ends the header line because X follows it, and the result is two values, "a; b" and "c". The second header line still loses its name prefix exactly as before.

I make the decision inside the existing loop, at the point where a header line is about to be cut. If the next character is a space or a tab, the loop simply goes on, and the segment cut later spans the fold. The alternative is to unfold the whole value up front and leave the loop alone, but that means building a new string before the scan and keeping the character array and the indexes in step with it. Cutting first and joining each segment afterwards leaves the index handling as it stands.

Joining is its own small step. It splits the segment at its newlines, trims each piece, skips pieces that are empty, and puts one space between the rest. Trimming also takes care of the CR before each inner newline. A segment without a newline comes back untouched, and this matters: a plain value passed to setHeader must keep any leading or trailing blanks it has today. The joining has to come before getValueFromHeader, so that the only colon that counts is the first one in the complete header line.

A continuation needs something to continue. If the line before the newline is empty, as in "a\n\n b", I leave the present outcome alone: "a", then an empty value, then "b". The check is that the end of the current line, after its CR is dropped, lies beyond its start. Comparing against the position with the CR already dropped means that "\r\n b" also counts as having an empty first line and still gives an empty value followed by "b".

There are two effects a caller can notice beyond the joined text. A value that consists of one folded header with no final line break now reaches setHeader and so replaces an earlier value, where today its pieces are added beside it. That is right, because it is a single value and the unfolded form already replaces. Also, a continuation made only of blanks, as in "a\r\n ", now gives just "a" instead of "a" and an empty value. Anyone who separates distinct values by a newline and a space would see them merged, but those lines are continuations by the header syntax, so I accept that.

The signature of setStringHeader stays as it is, and so does construction: ServletConnection creates the object from the servlet response alone, and nothing here touches that. The two new helpers are private. The comments do need care, since the one that says each newline ends a header line becomes false, and so does the remark about text after the last newline, because that newline may now be a fold. The class comment should mention the joining too.

A test should use a recording servlet response and check the order and kind of calls. It should pin the folded Content-Type as one setHeader call, a tab continuation as well as a space, a bare LF as well as CR LF, and the mixed value giving "a; b" and "c" through addHeader. It should also hold the unchanged cases: "a\r\nX: b", a value with no newline and surrounding blanks, a value ending in a newline, and "a\n\n b".

@@ -1,8 +1,9 @@
 /*
  * Adapts an HttpServletResponse to the transport's raw output message. The body goes through the
  * servlet output stream given to the superclass, and status, headers and content type are passed
- * to the wrapped response. setStatusCode decides whether a body is expected, and close() relies on
- * that flag.
+ * to the wrapped response. One header value may carry several header lines, and a header line that
+ * is folded over several text lines is joined before it is passed on. setStatusCode decides whether
+ * a body is expected, and close() relies on that flag.
  */
 package com.ixretia.platform.servlet.wasptransport.servlet2wasp;
 
@@ -38,9 +39,13 @@
 
     @Override
     public void setStringHeader(String name, String value) {
-        // Each newline ends a header line. Its trailing CR is dropped and it is added as its own
-        // header, and every line after the first loses its "Name:" prefix. For example, "a\r\nX:
-        // b" adds "a", then "b". A value with no newline replaces the header through setHeader.
+        // A newline ends a header line, unless the next line starts with a space or a tab. Such a
+        // line continues the one before it, and the two are joined with one space, so "a;\r\n b"
+        // is the single value "a; b".
+        // The trailing CR of a header line is dropped and the line is added as its own header, and
+        // every header line after the first loses its "Name:" prefix. For example, "a\r\nX: b"
+        // adds "a", then "b". A value in which no newline ends a header line replaces the header
+        // through setHeader.
         int charCount = value.length();
         char chars[] = new char[charCount];
         value.getChars(0, charCount, chars, 0);
@@ -53,7 +58,10 @@
                 if (pos != 0) {
                     if (chars[pos - 1] == '\r')
                         endIndex --;
-                    String segment = value.substring(nextStartIndex, endIndex);
+                    // The header line goes on after a fold. An empty line cannot be continued.
+                    if (endIndex > nextStartIndex && isContinuation(chars, pos + 1))
+                        continue;
+                    String segment = unfold(value.substring(nextStartIndex, endIndex));
                     if (nextStartIndex != 0)
                         segment = getValueFromHeader(segment);
                     response.addHeader(name, segment);
@@ -62,12 +70,12 @@
             }
         }
         if (nextStartIndex != 0) { // multi-value
-            // Text after the last newline is added only if it is not empty.
+            // Text after the last ended header line is added only if it is not empty.
             if (nextStartIndex < charCount)
-                response.addHeader(name, getValueFromHeader(value.substring(nextStartIndex)));
+                response.addHeader(name, getValueFromHeader(unfold(value.substring(nextStartIndex))));
         } else {
 
-            response.setHeader(name, value);
+            response.setHeader(name, unfold(value));
         }
     }
 
@@ -76,6 +84,34 @@
         int nameSep = segment.indexOf(':');
         segment = segment.substring(nameSep + 1).trim();
         return segment;
+    }
+
+    private boolean isContinuation(char chars[], int lineStart) {
+        // A line that starts with a space or a tab belongs to the header line before it.
+        return lineStart < chars.length && (chars[lineStart] == ' ' || chars[lineStart] == '\t');
+    }
+
+    private String unfold(String headerLine) {
+        // A header line that is not folded is returned as it is, with its blanks kept.
+        if (headerLine.indexOf('\n') < 0)
+            return headerLine;
+        // trim() also drops the CR before each newline. Blank pieces add nothing.
+        StringBuilder joined = new StringBuilder();
+        int length = headerLine.length();
+        int start = 0;
+        while (start < length) {
+            int end = headerLine.indexOf('\n', start);
+            if (end < 0)
+                end = length;
+            String piece = headerLine.substring(start, end).trim();
+            if (piece.length() > 0) {
+                if (joined.length() > 0)
+                    joined.append(' ');
+                joined.append(piece);
+            }
+            start = end + 1;
+        }
+        return joined.toString();
     }
 
     public void setContentType(String type) {
